In the guide route editor, a row's move button or confirmed delete can reach the screen with no valid row position if the row has left the list in the meantime. The screen then acts on a spot that does not exist. Such late actions should simply be ignored.

Both row actions go straight through to the screen: onMoveClick hands leftPosition and rightPosition to onMoveRequested, and onDeleteConfirmed hands the view, rightPosition and leftPosition to onItemDeleted. Neither looks at the row position first. A RecyclerView reports NO_POSITION, which is -1, for a holder that is no longer bound to an item or whose item is waiting for a new layout. A delete is especially exposed, because it arrives only after a confirmation and the list can change between the press and the answer. The base adapter probably reads the position from the holder, so -1 can end up here; that still has to be checked, but forwarding it is wrong in any case.

The screen that implements the listener keeps the list for the current day, and it probably uses the position as an index into it, where -1 either throws or marks the wrong thing. I could leave the check to each listener, but this adapter is where the list's callbacks become the screen's callbacks, so one check here keeps the listener's contract simple: it hears only about rows that still have a position. I state that on OnItemActionListener so implementers can rely on it.

With the present lines, onDeleteConfirmed(view, -1, 2) becomes onItemDeleted(view, -1, 2); with the check nothing is called. onDeleteConfirmed(view, 3, 2) still becomes onItemDeleted(view, 3, 2). Likewise onMoveClick(0, -1) stops at the adapter, while onMoveClick(0, 1) still becomes onMoveRequested(0, 1). The two callbacks take day and row in opposite order, so it matters that the check is on rightPosition in both; the day goes through untouched.

I compare with NO_POSITION only, not with the size of the list. A position that is stale but not -1 is a different problem, and this does not claim to solve it. A test should pin down that both actions stay silent for NO_POSITION, and that row 0 is still forwarded with its arguments in the same order.

@@ -17,6 +17,10 @@
  */
 public class RightSpotListAdapter extends DestinationListAdapter {
 
+    /**
+     * The actions on a single row. Only called while the row still has a position in the list: an
+     * action that arrives with RecyclerView.NO_POSITION is ignored.
+     */
     public interface OnItemActionListener {
         /** A row's delete was confirmed: its view, its position and the day. */
         void onItemDeleted(View view, int itemPosition, int currentDayPos);
@@ -45,11 +49,20 @@
                 new ItemActionCallback() {
                     @Override
                     public void onMoveClick(int leftPosition, int rightPosition) {
+                        // The row left the list before its press was handled.
+                        if (rightPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         actionListener.onMoveRequested(leftPosition, rightPosition);
                     }
 
                     @Override
                     public void onDeleteConfirmed(View selectedView, int rightPosition, int leftPosition) {
+                        // The list can change while the confirmation is open, so the row may be
+                        // gone by the time it is answered.
+                        if (rightPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         actionListener.onItemDeleted(selectedView, rightPosition, leftPosition);
                     }
                 },
